Every member of the Timeout builder settings class repeats the same two statements: it logs a long "Shaking error: Missing method in org.junit.rules.Timeout$Builder: …" text at error level and then throws a RuntimeException with the same text typed out a second time. That is fourteen near-identical string literals for seven members. Nothing keeps the log line and the exception message in step, so one could change without the other. I want the shared prefix and the log-then-throw step written once. Every logged text and every exception message must stay exactly as it is today.

Today each of the seven members of x_2 has a body of exactly two lines. The protected constructor, withTimeout, withLookingForStuckThread, getTimeout, getTimeUnit, getLookingForStuckThread and build each call Log.e with the tag "[R8]" and a message. Each then throws a new RuntimeException carrying a message that is meant to be identical. The part that differs is only the trailing member description, such as "void <init>()" or "org.junit.rules.Timeout build()". The prefix "Shaking error: Missing method in org.junit.rules.Timeout$Builder: " is spelled out fourteen times. The tag "[R8]" is spelled out seven times.

The weakness is that the log text and the exception text are two separate literals per member. They agree today only because they were typed the same. A later change to one member's description has to be made twice, and nothing flags it if only one copy changes. I want one place that builds the message once, logs it and produces the exception. That way the two can no longer drift apart.

I plan to add two private constants, one for the tag and one for the prefix. I will also add a private static helper that takes the member description, builds the full message, logs it with Log.e and returns a new RuntimeException. Each member then becomes throw missing("…"). The helper returns the exception rather than throwing it, and that matters. A throw statement ends the method as far as the compiler is concerned, so withTimeout, the getters and build still compile without a dummy return. If the helper threw the exception itself, every non-void member would need an unreachable return after the call. The helper can be static, so the protected constructor can call it without relying on any instance state.

I could also move the member descriptions themselves into constants. I don't want to, because each description is used exactly once, and naming them would add lines without removing any duplication. The comments on the constructor, withTimeout, withLookingForStuckThread and build describe that the member throws or that a chain stops at the first call. All of that stays true, so those comments need no change. The class header says every member logs at error level and throws RuntimeException, and that still holds.

Here is one example. Calling build() today logs under "[R8]" the text "Shaking error: Missing method in org.junit.rules.Timeout$Builder: org.junit.rules.Timeout build()" and throws a RuntimeException with that same text. Under the new lines, missing("org.junit.rules.Timeout build()") concatenates the prefix constant with that argument. The resulting string is character-for-character the same, is logged under the same tag, and is the message of the thrown exception. A subclass constructor reaching x_2() likewise still gets the message ending in "void <init>()". Timeout probably still declares protected Timeout(x_2 builder) and a static builder() returning x_2. The public and protected signatures here stay untouched, so those declarations keep compiling.

There is one observable difference. The RuntimeException is now constructed inside missing(), so the top frame of its stack trace is missing() and the throwing member appears one frame below. The exception type, message, log tag, log level and order of log-then-throw are all unchanged. The boolean passed to withLookingForStuckThread and the arguments to withTimeout stay unread. I accept the extra frame as the cost of the single construction point. Callers that inspect only the message or the type see no change.

A test should call each of the seven members, including the constructor through an anonymous subclass. It should assert that each throws RuntimeException whose getMessage() equals the exact prefix plus the member description, for example "Shaking error: Missing method in org.junit.rules.Timeout$Builder: boolean getLookingForStuckThread()". It should also check that withTimeout(5, TimeUnit.SECONDS) throws before any build() could run. Where a log capture is available, it should check that the logged text under "[R8]" equals the exception message.

@@ -12,13 +12,25 @@
 
 public class x_2 {
 
+    private static final String TAG = "[R8]";
+    private static final String MISSING = "Shaking error: Missing method in org.junit.rules.Timeout$Builder: ";
+
+    /**
+     * Logs the missing member at error level and returns the exception for the caller to throw,
+     * so the logged text and the exception message are always the same string.
+     */
+    private static RuntimeException missing(String member) {
+        String message = MISSING + member;
+        Log.e(TAG, message);
+        return new RuntimeException(message);
+    }
+
     /**
      * Because the constructor is protected, code outside the package must subclass x_2 to
      * construct one. The subclass constructor still reaches this throw.
      */
     protected x_2() {
-        Log.e("[R8]", "Shaking error: Missing method in org.junit.rules.Timeout$Builder: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in org.junit.rules.Timeout$Builder: void <init>()");
+        throw missing("void <init>()");
     }
 
     /**
@@ -26,38 +38,32 @@
      * chain stops with the exception at this first call.
      */
     public x_2 withTimeout(long timeout, TimeUnit unit) {
-        Log.e("[R8]", "Shaking error: Missing method in org.junit.rules.Timeout$Builder: org.junit.rules.Timeout$Builder withTimeout(long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in org.junit.rules.Timeout$Builder: org.junit.rules.Timeout$Builder withTimeout(long,java.util.concurrent.TimeUnit)");
+        throw missing("org.junit.rules.Timeout$Builder withTimeout(long,java.util.concurrent.TimeUnit)");
     }
 
     /**
      * The boolean is never read; true and false both lead to the same throw.
      */
     public x_2 withLookingForStuckThread(boolean enable) {
-        Log.e("[R8]", "Shaking error: Missing method in org.junit.rules.Timeout$Builder: org.junit.rules.Timeout$Builder withLookingForStuckThread(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in org.junit.rules.Timeout$Builder: org.junit.rules.Timeout$Builder withLookingForStuckThread(boolean)");
+        throw missing("org.junit.rules.Timeout$Builder withLookingForStuckThread(boolean)");
     }
 
     protected long getTimeout() {
-        Log.e("[R8]", "Shaking error: Missing method in org.junit.rules.Timeout$Builder: long getTimeout()");
-        throw new RuntimeException("Shaking error: Missing method in org.junit.rules.Timeout$Builder: long getTimeout()");
+        throw missing("long getTimeout()");
     }
 
     protected TimeUnit getTimeUnit() {
-        Log.e("[R8]", "Shaking error: Missing method in org.junit.rules.Timeout$Builder: java.util.concurrent.TimeUnit getTimeUnit()");
-        throw new RuntimeException("Shaking error: Missing method in org.junit.rules.Timeout$Builder: java.util.concurrent.TimeUnit getTimeUnit()");
+        throw missing("java.util.concurrent.TimeUnit getTimeUnit()");
     }
 
     protected boolean getLookingForStuckThread() {
-        Log.e("[R8]", "Shaking error: Missing method in org.junit.rules.Timeout$Builder: boolean getLookingForStuckThread()");
-        throw new RuntimeException("Shaking error: Missing method in org.junit.rules.Timeout$Builder: boolean getLookingForStuckThread()");
+        throw missing("boolean getLookingForStuckThread()");
     }
 
     /**
      * Throws on every call, so it never returns a Timeout.
      */
     public Timeout build() {
-        Log.e("[R8]", "Shaking error: Missing method in org.junit.rules.Timeout$Builder: org.junit.rules.Timeout build()");
-        throw new RuntimeException("Shaking error: Missing method in org.junit.rules.Timeout$Builder: org.junit.rules.Timeout build()");
+        throw missing("org.junit.rules.Timeout build()");
     }
 }
